The slope label stores a new pair of inclination components in two separate places, once when it is refreshed from the model and once when an attribute value is set. Each place repeats its own change check, its assignments and its handling of the cached slope line. That rule should exist only once, so the components and the cache cannot drift apart. Behaviour must stay exactly as it is.

Two places in this class write nx and ny. In update, the components read from the vector u are compared with the stored ones; if either differs, both are assigned and slopeLine is set to null. In setAttributeValue the same comparison and the same two assignments appear again, but there slopeLine becomes either the incoming vector s or null, depending on whether s is mutable. The invariant behind both is that the cached line must be replaced whenever a component changes and left alone otherwise. Today it is written out twice, so someone who changes one copy can easily forget the other and leave a stale line behind.

I want one private method that takes the two components and the line to cache, does the comparison, and reports whether anything changed. The only real difference between the two places is the value that ends up in slopeLine, so that becomes a parameter: update passes null, and setAttributeValue passes s or null by the same mutability test as now. The boolean result is what update already needs for its flag, and setAttributeValue can ignore it. A smaller helper that only compares would still leave the assignments and the cache handling in two copies, which is the part most worth having once.

Take a label holding (0.3, 0.4) with a cached line. If the model delivers (0.3, 0.4) again, the present condition is false, so the flag is false and the cache survives; the new method returns false without touching any field. If the model delivers (0.3, 0.5), the condition is true today, ny becomes 0.5 and the cache is cleared; the new method does the same with a null line and returns true. On the attribute side, components of (-1.2, -1.6) from a non-mutable s replace the old pair and s itself becomes the cached line, both before and after.

The comparison has to keep its exact form. With the != operator a NaN component always counts as a change, while 0.0 and -0.0 count as equal; switching to Double.compare would alter both cases. One small shift is that s.isMutable() is now asked even when the components turn out to be unchanged, because it is evaluated as an argument. It is probably a plain query without side effects, so nobody should notice, but that deserves a quick look. The remark about mutable vectors stays where that choice is made, and the remark about an untouched cache moves to the shared method.

The method stays private, so nothing outside the class has to change; DgmAnnotations only constructs the label with an id. Tests should pin down that an unchanged pair keeps the cached line in both paths, that a changed pair replaces it, and that a mutable vector is never retained as the cache.

@@ -109,18 +109,9 @@
           // 2. Query it.
             if (dem.mtfnpt(px, py, i + 1, u) > 0) {
 
-                final double slopex = u.getX();
-                final double slopey = u.getY();
                 // is is true only when a component really changed, and only then is the cached
                 // slope line dropped.
-                if ((is = (nx != slopex) || (ny != slopey)) != false) {
-
-                  // Update component values and drop the stale slope line.
-                    this.nx = slopex;
-                    this.ny = slopey;
-                    this.slopeLine = null;
-
-                } // If:
+                is = updateComponents(u.getX(), u.getY(), null);
 
             } // If:...
 
@@ -203,16 +194,9 @@
 
                 } // If:...
 
-                if ((nx != slopex) || (ny != slopey)) {
-
-                    nx = slopex;
-                    ny = slopey;
-                    // Only a non-mutable vector is kept as the cache. A mutable one could change
-                    // after this call. When the components are unchanged, the cache is left
-                    // untouched.
-                    slopeLine = (s.isMutable()) ? null : s;
-
-                } // If:
+                // Only a non-mutable vector is kept as the cache. A mutable one could change
+                // after this call.
+                updateComponents(slopex, slopey, (s.isMutable()) ? null : s);
 
             } // If:
 
@@ -227,6 +211,29 @@
 
 
 /**
+ * Stores the given components of the inclination vector together with the slope line to cache for them. When the
+ * components are unchanged, the cache is left untouched.
+ *
+ * @param line the new cached slope line, or <code>null</code> to drop the stale one.
+ * @return <code>true</code> if a component really changed.
+ */
+    private boolean updateComponents(final double slopex, final double slopey, final ImmutableVector3D line) {
+
+        if ((nx != slopex) || (ny != slopey)) {
+
+            nx = slopex;
+            ny = slopey;
+            slopeLine = line;
+            return true;
+
+        }
+
+        return false;
+
+    } // updateComponents(double, double, ImmutableVector3D)
+
+
+/**
  * Return a shallow copy of this slope label.
  *
  * @see #attribute(String)
